The recommended-posts call covers two different requests: the last 7 days, and the 30 days before a given post. A caller has to know the magic type "1" and remember to send a post id with it, and nothing stops half a combination. Let callers ask for either period directly, with the post mandatory and non-blank for the 30-day one. Existing calls must keep working.

The recommend endpoint is declared once, as `recentlyRecommendedTattooShowAbout7or30Days`, and its comment describes two requests: no arguments for the last 7 days, or type "1" for the 30 days before the post given as `id`. Both arguments are optional strings, so the compiler accepts every combination, including those the comment gives no meaning to. The call site also has to spell out a bare "1", which says nothing about 30 days to someone reading it.

Two example calls show the gap. With `type = "1"` and no `id`, the present declaration compiles, and since Retrofit leaves out null query parameters, the request asks for the 30 days before a post without naming the post. With only `id = "42"`, the post is sent without the type that gives it its meaning. What the server answers in either case would have to be checked there, but neither request is one the comment describes. With the new functions, `recommendedIn30DaysBefore("42")` always sends type "1" together with id "42", and `recommendedInLast7Days()` sends neither parameter.

I write these as extension functions next to the interface, not as methods with bodies inside it. `HttpManager.create` receives `TattooShowApi::class.java`, so the instance is probably a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach such a proxy as an abstract method without an HTTP annotation, and Retrofit would reject it when it is called. Extensions compile to static functions outside the interface and avoid that question. Declaring the same path twice inside the interface would also work for the first period, but the second would still need its fixed type supplied from somewhere.

I also considered one function with a nullable post id, where null means the last 7 days. That would hide a mistake: a screen that wants older posts but has lost its id would silently receive the 7-day list again and probably append duplicates. Two names with a non-null `postId` keep the requests apart. A blank string is still possible, so the 30-day function refuses it with an `IllegalArgumentException` before any request is sent. A caller whose id may be empty has to check it first. The type value becomes a private constant, because callers no longer need it.

The endpoint method keeps its name, parameters and annotations, so current calls send what they send today. Only its comment grows, to say that the two arguments belong together and to point to the new functions. A test against a mock web server should pin down that the 7-day call has neither query parameter, that the 30-day call for "42" carries both `type=1` and `id=42`, and that "" and " " throw without a request reaching the server.

@@ -38,7 +38,12 @@
         @Query("page") page: Int
     ): BaseResponse<PagingResult<TattooShow>>
 
-    /** 最近7、30天推荐: without arguments the last 7 days; type "1" the 30 days before post id */
+    /**
+     * 最近7、30天推荐: without arguments the last 7 days; type "1" the 30 days before post id
+     *
+     * The two arguments belong together: prefer [recommendedInLast7Days] and
+     * [recommendedIn30DaysBefore], which always send a complete combination.
+     */
     @GET("/tattoo/tattooShow/recommend")
     suspend fun recentlyRecommendedTattooShowAbout7or30Days(
         @Query("type") type: String? = null,
@@ -77,3 +82,25 @@
     @POST("/tattoo/tattooShow/delete")
     suspend fun delete(@Body request: TattooDeleteRequest): BaseResponse<String>
 }
+
+/** The type that asks the recommend endpoint for the 30 days before a post */
+private const val RECOMMEND_TYPE_30_DAYS = "1"
+
+/** 最近7天推荐: the recommended posts of the last 7 days */
+suspend fun TattooShowApi.recommendedInLast7Days(): BaseResponse<MutableList<TattooShow>> =
+    recentlyRecommendedTattooShowAbout7or30Days()
+
+/**
+ * 最近30天推荐: the recommended posts of the 30 days before the post [postId]
+ *
+ * @throws IllegalArgumentException if [postId] is blank; no request is sent then
+ */
+suspend fun TattooShowApi.recommendedIn30DaysBefore(
+    postId: String
+): BaseResponse<MutableList<TattooShow>> {
+    require(postId.isNotBlank()) { "postId must not be blank" }
+    return recentlyRecommendedTattooShowAbout7or30Days(
+        type = RECOMMEND_TYPE_30_DAYS,
+        id = postId
+    )
+}
